Voicemail lengths on the details screen are always shown as minutes and seconds. A recording of an hour or more therefore reads as a large minute count such as "62:05". It should show hours as well, while shorter voicemails keep their current look.

Today the duration label is built inline in onCreateView. The code parses voicemail.duration as whole seconds and takes secs / 60 as the minutes. It zero-pads secs % 60 to two digits and shows the result as "minutes:seconds". The minutes never roll over into hours. A voicemail of "3725" seconds shows "62:05". Long messages are unusual but possible, for example a caller who never hangs up, and a three-digit minute count is hard to read at a glance.

I want m:ss below an hour and h:mm:ss from one hour up. Once hours appear, the minutes also need two digits. I could add another branch to the inline block. It is cleaner to move the arithmetic into a small private static helper that takes the parsed seconds and returns the text. The null and empty check, the Integer.parseInt call and the "0:00" fallback stay where they are, so the call site remains one line. The helper depends only on its argument, which makes it easy to unit test.

Below 3600 seconds the output must match the current output exactly. The helper computes minutes as (secs % 3600) / 60. That equals secs / 60 whenever hours is zero, and the seconds padding rule is unchanged. "125" still gives "2:05", and "59" still gives "0:59". At exactly 3600 the label becomes "1:00:00" instead of "60:00". "3725" becomes "1:02:05", with the minutes padded. Past ten hours the hour part simply grows, as in "10:00:00". Parsing is unchanged, so non-numeric input still throws from parseInt as the comment warns. Negative values keep their current odd output below an hour. The comment above the call needs its example updated so that it also describes the hour form.

A test should check boundary values: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Nothing outside the label changes. No caller depends on this text, and the fragment is still created the same way and given the voicemail argument as before.

@@ -447,16 +447,9 @@
 
         if (voicemail.duration != null && !voicemail.duration.equals("")) {
             // duration must be whole seconds written in digits, since parseInt throws otherwise.
-            // Example: "125" gives 125 / 60 = 2 and 125 % 60 = 5, padded to "05", shown as "2:05";
-            // an empty or null duration shows "0:00".
-            int secs = Integer.parseInt(voicemail.duration);
-            String secsText;
-            if (secs % 60 < 10) {
-                secsText = "0" + (secs % 60);
-            } else {
-                secsText = Integer.toString(secs % 60);
-            }
-            duration.setText((secs / 60) + ":" + secsText);
+            // Example: "125" is shown as "2:05" and "3725" as "1:02:05"; an empty or null
+            // duration shows "0:00".
+            duration.setText(formatDuration(Integer.parseInt(voicemail.duration)));
         } else {
             duration.setText("0:00");
         }
@@ -546,4 +539,19 @@
         numberSelected = true;
     }
 
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss once the length reaches one hour.
+     */
+    private static String formatDuration(int secs) {
+        int hours = secs / 3600;
+        int minutes = (secs % 3600) / 60;
+        int seconds = secs % 60;
+        String secsText = seconds < 10 ? "0" + seconds : Integer.toString(seconds);
+        if (hours == 0) {
+            return minutes + ":" + secsText;
+        }
+        String minsText = minutes < 10 ? "0" + minutes : Integer.toString(minutes);
+        return hours + ":" + minsText + ":" + secsText;
+    }
+
 }
